When the app context reports an active connection but the server cannot be reached, for example on a timeout, loading a page of SKUs ends in an error, even if that page is already in the Room cache. A user on a weak network therefore sees less than a user who is fully offline.

If the fetch fails with an I/O error and the cache has rows for the page, serve the cached page exactly as an offline load would. If the cache has no rows for it, keep reporting the original error. HTTP error responses must still be reported as errors.

The class comment describes two sources for a page: the ClipperApi service when the app context reports an active connection, and the Room cache otherwise. The choice is made once, before the request. After that, an IOException from `service.fetchSkus(body)` goes straight to the outer catch, which returns `LoadResult.Error`, and nothing consults the cache again.

The cause is that a reported connection does not prove the server can be reached. A weak signal, a DNS failure or a timeout can all break the request on a device that counts as connected. Online loads store their result through `skuDao`, so the rows that would help are often already on the device. Only the offline branch reads them, and that branch is skipped as soon as the connection looks active.

Take page 2, with 10 rows cached at offset 20 and 4 of them in the selected category. If `fetchSkus` throws a SocketTimeoutException, the present code returns `LoadResult.Error` holding that exception. Fully offline, the same page gives 4 items with prevKey 1 and nextKey 3. With the fallback in place, the timed-out load gives the same 4 items and the same keys as the offline load.

The fallback must not hide a failure when the cache cannot help. Suppose page 5 is requested, the fetch fails and no rows exist at offset 50. The cached page then has empty data and a null nextKey, which Paging would read as the end of the list. That would be wrong, because the server may well hold more rows. In this case I return the original IOException, so the caller still sees an error for that page and can retry it.

To tell these cases apart I need to know whether the query returned rows before the category filter ran. The offline code already derives nextKey from the unfiltered rows, so a non-null nextKey means exactly that the cache had something for this page. Testing whether `data` is empty would be a mistake: a cached page whose 10 rows all belong to other categories would become an error, while the offline path lets paging move on past it. I therefore test nextKey and leave `data` alone.

The offline logic has to run from two places, so I move it into a private function, `loadCachedPage`, and call it from both. Copying the query choice, the filter and the key computation into a catch block would let the two versions drift apart. Another option is to record the exception and fall through into the offline branch, but then one block would have to serve two situations and carry an extra variable. With a function that returns a `LoadResult.Page`, the offline branch becomes a single call and the fallback becomes a short decision. I make the function suspend because the DAO queries are called from a suspend function today and are probably suspend functions themselves.

The inner try covers only `fetchSkus`, not the transaction that stores the result. If the store step fails, the server has already answered, and that is a different problem from an unreachable network, so it keeps going to the outer handlers. I also catch only IOException there. An HttpException means the server was reached and refused the request, and showing old rows in its place could hide an expired session or a broken request. One side effect is worth knowing: if the response converter signals an unreadable body with an IOException, that case also falls back to the cache.

If the cache query itself throws during the fallback, the exception leaves the inner catch and reaches the outer handlers, so `load` still returns an error and does not throw. The error then describes the database failure and not the network failure. To keep the network cause traceable, I log the fetch exception before reading the cache. The comment in the outer catch says that failures are returned as errors, which is no longer true of every fetch failure, so I adjust it along with the class comment.

A refresh also behaves differently, and a user can notice it. When the fetch fails during a refresh, the list is now rebuilt from cached rows, where before the load ended in an error. Those rows may be older than the server's, but they are the rows the user would get with the network switched off. SkuPagedRepository creates this class, and its constructor call is unaffected because the parameters do not change.

Tests should use a service that throws an IOException while the connection counts as active. With cached rows for page 2, the result should be a page with the filtered items, prevKey 1 and nextKey 3. With cached rows that all belong to other categories, it should be an empty page whose nextKey is still set. With no cached rows, it should be an error carrying the same exception instance. A last case should throw an HttpException with rows in the cache and still expect an error.

@@ -2,6 +2,8 @@
  * Loads pages of Sku for Paging 3, either from the ClipperApi service when the app context reports
  * an active connection or from the Room cache otherwise. Online loads set the page number on the
  * shared FetchSkuBody, fetch, store the result through skuDao in a transaction and return it.
+ * If the fetch fails with an IOException, the page is read from the cache as for an offline load,
+ * and the error is returned only when the cache has no rows for that page.
  * Offline loads read DEFAULT_PAGE_SIZE rows at an offset of page times size, picking the query by
  * whether a TEAM_ID preference is set, then keep only the selected category. Keys are zero-based
  * page indexes.
@@ -45,7 +47,15 @@
                 // page being loaded.
                 body.pageNo = skuPage
 
-                val response = service.fetchSkus(body)
+                val response = try {
+                    service.fetchSkus(body)
+                } catch (exception: IOException) {
+                    // An active connection does not mean the server can be reached. A null nextKey
+                    // means the cache has no rows for this page, so the failure is reported.
+                    Log.d(TAG, "load: fetch failed, reading cache", exception)
+                    val cachedPage = loadCachedPage(skuPage)
+                    return if (cachedPage.nextKey != null) cachedPage else LoadResult.Error(exception)
+                }
                 // With page 2 and a non-empty response, prevKey is 1 and nextKey is 3. Paging
                 // stops when the server returns a null or empty list.
                 val prevKey = if (skuPage == SkuPagedRepository.DEFAULT_PAGE_INDEX) null else skuPage - 1
@@ -63,47 +73,43 @@
                     nextKey = nextKey,
                 )
             }else{
-                // Offline: read the cached page from the local database
-                var response: List<Sku>? = if (!(Utilities.getPreference(BaseApplication.context,
-                        AppConstants.TEAM_ID).isNullOrEmpty())){
-                    // The offset is page times size, so page 3 reads 10 rows starting at row 30.
-                    appDatabase.skuDao()
-                        .getSkuWithOutFilter(skuPage * SkuPagedRepository.DEFAULT_PAGE_SIZE,
-                            SkuPagedRepository.DEFAULT_PAGE_SIZE)
-                }else{
-                    appDatabase.skuDao().getSkuWithOutFilterTeamIdNull(skuPage * SkuPagedRepository.DEFAULT_PAGE_SIZE,
-                        SkuPagedRepository.DEFAULT_PAGE_SIZE)
-                }
-
-                Log.d(TAG, "load: response $response")
-
-                val prevKey = if (skuPage == SkuPagedRepository.DEFAULT_PAGE_INDEX) null else skuPage - 1
-                // nextKey is taken from the rows before the category filter, so a page the filter
-                // empties still lets paging continue.
-                val nextKey = if (!response.isNullOrEmpty()) skuPage + 1 else null
-
-                // This keeps only rows whose categoryId equals the SELECTED_CATEGORY_ID
-                // preference, so an offline page can hold fewer than 10 items.
-                response  = response?.filter {
-                    it?.categoryId == Utilities.getPreference(BaseApplication.context,AppConstants.SELECTED_CATEGORY_ID)
-                }
-
-                return LoadResult.Page(
-                    data = response ?: ArrayList(),
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                )
+                return loadCachedPage(skuPage)
             }
 
         } catch (exception: IOException) {
-            // Failures are returned as LoadResult.Error so Paging can report them instead of the
-            // exception escaping load.
+            // Failures that no cached page made up for are returned as LoadResult.Error so Paging
+            // can report them instead of the exception escaping load.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
         }catch (ex: Exception){
             return LoadResult.Error(ex)
         }
+    }
+
+    /** Reads one page from the local database; nextKey is null when it has no rows there. */
+    private suspend fun loadCachedPage(skuPage: Int): LoadResult.Page<Int, Sku> {
+        // The offset is page times size, so page 3 reads 10 rows starting at row 30.
+        val offset = skuPage * SkuPagedRepository.DEFAULT_PAGE_SIZE
+        val rows: List<Sku>? = if (!(Utilities.getPreference(BaseApplication.context,
+                AppConstants.TEAM_ID).isNullOrEmpty())){
+            appDatabase.skuDao().getSkuWithOutFilter(offset, SkuPagedRepository.DEFAULT_PAGE_SIZE)
+        }else{
+            appDatabase.skuDao().getSkuWithOutFilterTeamIdNull(offset, SkuPagedRepository.DEFAULT_PAGE_SIZE)
+        }
+        Log.d(TAG, "load: response $rows")
+
+        return LoadResult.Page(
+            // This keeps only rows whose categoryId equals the SELECTED_CATEGORY_ID
+            // preference, so a cached page can hold fewer than 10 items.
+            data = rows?.filter {
+                it?.categoryId == Utilities.getPreference(BaseApplication.context,AppConstants.SELECTED_CATEGORY_ID)
+            } ?: ArrayList(),
+            prevKey = if (skuPage == SkuPagedRepository.DEFAULT_PAGE_INDEX) null else skuPage - 1,
+            // nextKey is taken from the rows before the category filter, so a page the filter
+            // empties still lets paging continue.
+            nextKey = if (!rows.isNullOrEmpty()) skuPage + 1 else null,
+        )
     }
 
     /**
